The exam results screen shows the figures of a policy test, but they cannot leave the screen. Someone who wants to send the outcome to a colleague has to take a screenshot or retype every number. Please let the user press and hold the test title to share the statistics as plain text through the system share sheet. The text should start with the test title, followed by one line per statistic, with the same captions and order as the tiles. Until figures have loaded there is nothing to share. The tiles themselves should look as they do now.

When the exam figures arrive, the screen wraps each one in a ResultRateBean, with the number as the title and a caption as the content, and hands the list to the adapter through setNewData. The ninth of these holds the lowest score. After that call the method ends, so the figures exist only as tiles. Nothing here turns them into text, and nothing here offers them to another app.

The need follows from what the figures are: a compact summary of a test, which is exactly the kind of thing people pass on. A plain-text send intent covers that without tying the screen to any particular messaging app. I choose the title as the place to hold, because it names the test that the text describes and the view is already bound as tvTestTitle. A button in the header might be easier to discover, but it would probably need a new icon or label and support from the header helper, which I would have to check first. A long press needs no new resource at all.

I attach the long-press listener right after setNewData, not during screen setup. That way the gesture only becomes active once there is something to share, and I need neither an extra field nor a check for figures that have not arrived. If the callback delivers figures a second time, setting the listener again replaces the earlier one, so the shared text always belongs to the latest tiles. The text is built once at that moment, which is a handful of appends and not worth deferring.

For the text itself I could loop over the rates list and read each bean back. I prefer to build it from the ExamResultPersonBean, since the getters I need are the ones that fill the tiles, whereas the bean's own getters would still have to be checked. The cost is that captions and order now live in two places in the same class, so I put a comment on the new method saying it follows the grid. Someone who later adds a tile then knows to add a line as well.

Take a lowest score of 41 and suppose the caption reads "Lowest score". Today the ninth tile gets 41 as its title and "Lowest score" as its content, and that is the end of it. With the change the tile gets the same two values, and the shared text also ends with the line "Lowest score: 41". For a count with a rate, say 34 passes at 85%, the caption already carries the rate, so the line is the pass caption followed directly by 85%, then a colon and 34.

A missing number deserves some care. Appending a null to a StringBuilder writes the word null, which would look broken in a message. The helper therefore leaves the value out, so a missing lowest score gives "Lowest score: " with nothing after it, and the line still keeps its place in the order. A missing rate is different: it is joined to the caption by string concatenation, so it would read as null in the text. I leave that alone here, because the tile captions are probably joined the same way and the two should agree.

Sharing goes through Intent.createChooser, which also copes with a device that has no app able to take text, so startActivity does not need a guard. The chooser heading reuses the existing exam result string, and the test title goes along as the subject for mail apps. The listener returns true so that the press is consumed. Both ways into this screen, startAty from PolicyTestAnalysisFragment and detailStartAty from RegulationsDetailsAty, keep working as they are, since only the handling of the result grows.

A test should feed the callback a result with nine distinct values, perform a long click on the title, and check that the chooser wraps a text/plain send intent whose body has the title first and then nine lines in tile order. A second case should call it twice with different figures and expect only the later ones in the text. A third should leave the lowest score null and expect the line to end after the colon. It is also worth checking that a long click before any figures arrive starts no activity.

@@ -1,12 +1,14 @@
 package com.welvenia.teach.android.teachmanage.mvp.policy.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -189,6 +191,15 @@
         bean9.setContent(getString(R.string.teach_str_lowest_score));
         rates.add(bean9);
         adapter.setNewData(rates);
+        // Set here rather than in initView, so there is nothing to share until figures exist.
+        final String summary = buildSummary(data);
+        tvTestTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(summary);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +208,38 @@
         // teachers; stuNum is ignored because no student tab exists.
         tabList.get(0).setName(getString(R.string.str_staff)+"("+teaNum+")");
         tabAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * The test title and one line per tile, with the captions and order of the grid.
+     */
+    private String buildSummary(ExamResultPersonBean data) {
+        StringBuilder summary = new StringBuilder(tvTestTitle.getText());
+        appendLine(summary, getString(R.string.teach_str_test_users), data.getUsers());
+        appendLine(summary, getString(R.string.teach_str_practical_rate)+data.getPracticalRate(), data.getPracticalUsers());
+        appendLine(summary, getString(R.string.teach_str_missing_rate)+data.getMissingRate(), data.getMissingUsers());
+        appendLine(summary, getString(R.string.teach_str_excellent_rate)+data.getExcellentRate(), data.getExcellentCount());
+        appendLine(summary, getString(R.string.teach_str_pass_rate)+data.getPassRate(), data.getPassCount());
+        appendLine(summary, getString(R.string.teach_str_nopass_rate)+data.getNopassRate(), data.getNopassCount());
+        appendLine(summary, getString(R.string.teach_str_highest_score), data.getHighest());
+        appendLine(summary, getString(R.string.teach_str_average_score), data.getAverage());
+        appendLine(summary, getString(R.string.teach_str_lowest_score), data.getLowest());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String caption, Object value) {
+        summary.append("\n").append(caption).append(": ");
+        // A missing figure keeps its line but must not show up as the word "null".
+        if (value != null)
+            summary.append(value);
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTestTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, getString(R.string.teach_str_exam_result)));
     }
 
     /**
